The hot voice list always stops at ten titles. A screen that embeds it cannot show fewer rows, for a compact panel, or every loaded article, for a full list page, without copying the fragment. Hosts should be able to choose the row cap when they create the fragment, including an option to show every loaded item. The choice should survive the fragment being recreated. Code that creates the fragment with the plain constructor today must still get exactly ten rows, and the read button must keep handing over the whole list.

Today the adapter's getItemCount returns zero when items is null and otherwise Math.min(items.size(), 10). The ten is a bare literal inside the adapter, and nothing outside the fragment can reach it. The loader callback appends every loaded entry to items and calls notifyDataSetChanged, so the list always holds everything the loader returned. The cap is applied only when the adapter reports its count.

The need comes from how the fragment is used. It is a reusable piece: at least one activity builds it with new HotVoiceFragment() and embeds it. A second host that wants a shorter or a complete list has no way to ask for one. The fix is to make the cap an input to the fragment and keep ten as the default.

The fragment already has a hook for inputs. initArguments(Bundle arguments) is overridden but empty. BaseFragment probably calls it with getArguments() during setup, before initData builds the adapter and starts the load. That is the natural place to read the option. Fragment arguments are also the usual way to carry creation-time settings, because they are saved and restored with the fragment. A cap passed that way survives a configuration change or process recreation. A plain setter called after construction would be lost when the system rebuilds the fragment from its class name.

I add a public int field maxRows, initialised to DEFAULT_MAX_ROWS, which is 10, and a public key ARG_MAX_ROWS for the bundle entry. I also add a static newInstance(int maxRows) factory that puts the value into a Bundle and calls setArguments. Hosts then do not have to know the key, although it stays public for anyone building the bundle themselves. initArguments reads the int with DEFAULT_MAX_ROWS as the fallback. It does this only when arguments is non-null, because the plain constructor leaves the arguments unset and the field must then keep its default.

For "show everything" I use zero or less rather than a separate boolean. With a single int there is no combination of a flag and a cap that could contradict each other. A cap of zero rows would be a useless setting anyway, since it would hide the whole list while the read button still works. Treating any value at or below zero as no cap keeps the option to one argument and gives negative input a sensible meaning instead of a crash. Math.min with a negative number would otherwise produce a negative count, which RecyclerView cannot handle.

getItemCount becomes: zero when items is null, otherwise Math.min(items.size(), maxRows) when maxRows is positive, and items.size() otherwise. Because the adapter is an inner class, it reads the field directly. Any later change to maxRows followed by notifyDataSetChanged would therefore be picked up, though the factory path is the intended one.

Take the present lines with 25 loaded items. getItemCount gives Math.min(25, 10), which is 10 rows, and the read button passes all 25 entries. With the new lines, a fragment made with the plain constructor has no arguments, so maxRows stays 10 and the count is still 10. Nothing changes for the existing host. With newInstance(5) the count is Math.min(25, 5), which is 5. With newInstance(0) or newInstance(-1) the count is 25. With only 3 loaded items and newInstance(5), Math.min(3, 5) gives 3, the same as before for any list shorter than the cap.

Row taps need no change. The click listener takes holder.getBindingAdapterPosition() and passes it to HotVoiceReadActivity.startAtPosition along with the full items list. The visible rows are always the first ones in items, so a position among the shown rows is also the right index into the full list, whatever the cap. The title truncation at 14 characters in onBindViewHolder is unrelated and stays as it is.

The read button keeps passing the whole items list, as the task requires. Its comment, though, says the list can hold more entries than "the ten rows shown", and that stops being true once the cap can vary or be lifted. I reword it to say the list can hold more entries than the rows shown when a cap applies. The comment inside getItemCount gives the 25-to-10 example. I rewrite it to describe the default and the uncapped case, so it states what the new expression does. The file's header comment also says the adapter shows the list "capped at ten rows", and I amend it to say ten is the default and that callers can pass another cap through the arguments.

I considered adding a value to the layout or reading the cap from a resource. That would make the cap per build rather than per host, which does not solve the embedding problem. I also considered an overloaded constructor. Fragments must keep a public no-argument constructor for recreation, and any extra constructor parameter would be lost on restore, so the factory with arguments is the right shape. The existing new HotVoiceFragment() call keeps compiling and behaving the same.

Edge cases to check. A bundle that exists but lacks the key falls back to 10 through the default in getInt. A null arguments value leaves the field at its initialiser. A large positive cap behaves like no cap once the list is shorter. Because the loader appends rather than replaces, a second load could push items past the cap; the count then stays at the cap for positive values and grows for zero or less, which is what each setting asks for. I am not changing the loader, the callback or the load-once behaviour.

A test should pin down getItemCount for several settings. For the default, 25 items should give 10, and 3 items should give 3. A cap of 5 on 25 items should give 5. Caps of 0 and of -1 on 25 items should both give 25, and any cap should give 0 when items is empty. A second test should build the fragment with newInstance(7), feed its arguments through initArguments, and check that maxRows is 7. It should also check that initArguments(null) leaves maxRows at 10.

@@ -2,8 +2,8 @@
  * Lists the top digital service articles as titles and opens a reader screen either from the start
  * or at a tapped title. initView finds the views, and initData then wires the list and the read
  * button and asks the loader once for the top services. Loaded entries are appended to the shared
- * items list, which the adapter shows capped at ten rows, while the read button hands the whole
- * list to the reader.
+ * items list, which the adapter shows capped at ten rows by default (callers may pass another cap,
+ * or none, through the arguments), while the read button hands the whole list to the reader.
  */
 package com.selveno.bdelements.fragment;
 
@@ -34,6 +34,15 @@
 
 public class HotVoiceFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the most rows the list shows; zero or less shows every loaded item.
+     */
+    public static final String ARG_MAX_ROWS = "max_rows";
+    /**
+     * Row cap used when the arguments do not set one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
+
     public LinearLayout readButton;
     public RecyclerView textList;
     public HotVoiceAdapter adapter;
@@ -46,10 +55,28 @@
      * Created on the first load and reused if loadData runs again.
      */
     public DigitalServicesLoader loader;
+    /**
+     * Most rows the adapter shows, read from the arguments; zero or less means no cap.
+     */
+    public int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Creates the fragment with its own row cap; pass zero or less to show every loaded item.
+     * The cap is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static HotVoiceFragment newInstance(int maxRows) {
+        HotVoiceFragment fragment = new HotVoiceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void initArguments(Bundle arguments) {
-
+        if (arguments != null) {
+            maxRows = arguments.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+        }
     }
 
     @Override
@@ -60,7 +87,8 @@
     @Override
     public void onClick(View v) {
         if (v == readButton) {
-            // Passes the full list, which can hold more entries than the ten rows shown.
+            // Passes the full list, which can hold more entries than the rows shown when a cap
+            // applies.
             HotVoiceReadActivity.start(activity, (ArrayList) items);
         }
     }
@@ -172,8 +200,12 @@
 
         @Override
         public int getItemCount() {
-            // At most ten rows are shown; for example, 25 loaded items still give 10 rows.
-            return items == null ? 0 : Math.min(items.size(), 10);
+            if (items == null) {
+                return 0;
+            }
+            // At most maxRows rows are shown, ten unless the arguments say otherwise; for example,
+            // 25 loaded items give 10 rows by default and all 25 when maxRows is zero or less.
+            return maxRows > 0 ? Math.min(items.size(), maxRows) : items.size();
         }
     }
 
